A job made of several counted passes makes the bar fill up and fall back, because each count is always spread over the whole 0 to 100. Let a caller report a pass's count against just its own share of the bar, with or without a panel, while existing calls behave as they do now.

updateProgress takes a current count and a total and turns them into a percentage of the whole bar: 250 of 1000 gives 25. That suits a task with one loop. A task with two loops has no good way to use it. The first loop ends at 1000 of 1000, which is 100, and the second then starts over, so at 250 of 1000 the bar is back at 25. The user sees a finished run that begins again. One way round it is for each worker to do the scaling itself and pass the result to a setter such as setProgressTo.

I want the panel to do that scaling, with the caller giving the start and end percentages of the pass next to the count. If the first pass owns 0 to 40 and the second 40 to 100, the first ends at 40, and 250 of 1000 in the second gives 40 + 60*250/1000 = 55. I considered remembering a current range on the panel and letting updateProgress honour it. That would be hidden state that has to be reset between runs, and it could change what existing callers get. Passing the bounds each time leaves updateProgress alone. Workers may run without a panel, so there is also a static form that does nothing for null, in line with setProgressTo.

Two edges need a decision. A pass with a total of zero has nothing to do, so it lands on its end percentage; dividing would give NaN or infinity, and the bar would jump away from the pass's share. A count beyond the total is held at the total, so 1200 of 1000 in the 0 to 40 pass gives 40 and does not run into the next pass. A negative count is held at the start. I multiply before dividing, so that exact percentages are less exposed to rounding before the cast to int truncates them.

The value goes through setProgressValue, so the stored progress and the bar are written together as for any other whole percentage. A test should pin 55 for the second pass, 40 for the overrun, 100 for an empty pass from 40 to 100, and no exception for a null panel. It should also check that updateProgress still gives 25 for 250 of 1000.

@@ -228,6 +228,23 @@
 	}
 
 	/**
+	 * Converts the count of one stage into its share of the bar, which runs from one percentage to
+	 * another. For example, current 250 of total 1000 in a stage from 40 to 100 gives 55.
+	 */
+	public void updateStageProgress(long current, long total, int from, int to) {
+
+		// An empty stage has nothing left to do, so it counts as complete.
+		if (total <= 0) {
+			setProgressValue(to);
+			return;
+		}
+
+		// Keeps a count outside 0..total from leaving the stage's share.
+		long done = Math.max(0, Math.min(current, total));
+		setProgressValue((int) (from + (to - from) * (double) done / total));
+	}
+
+	/**
 	 * Converts a count into a percentage. For example, current 250 of total 1000 gives
 	 * 100.0*250/1000 = 25.
 	 */
@@ -322,6 +339,12 @@
 	public static void addProgressTo(ProgressPanel progressPanel, double value) {
 		if (progressPanel != null) {
 			progressPanel.addProgress((float) value);
+		}
+	}
+
+	public static void setStageProgressTo(ProgressPanel progressPanel, long current, long total, int from, int to) {
+		if (progressPanel != null) {
+			progressPanel.updateStageProgress(current, total, from, to);
 		}
 	}
 
